Compressed frames are always deflated at the default level, and callers cannot change that. High-volume links may want faster compression, and bandwidth-bound links may want the smallest frames. It should be possible to pick the deflate level while frames stay readable by the existing parser.

Today setCompress(true) creates a new Deflater and pins it to Deflater.DEFAULT_COMPRESSION through setLevel. Nothing else touches the level, so every compressed frame gets the same speed and size trade-off. The level is purely a sender-side choice. Inflate does not care which level produced the stream, so parseMessage and parseMessageBinary keep working unchanged and the frame format stays as it is.

The code seems to invite calling deflater.setLevel on the existing instance, but I do not want that. On a live Deflater, a level change only takes effect through an extra internal parameter step at the next deflate call, and that call can return without producing output. buildMessage and buildMessageBinary call deflate exactly once and use its return value as the payload length, so the first frame after a change could come out empty. Building a fresh Deflater with the level passed to its constructor avoids this. A fresh Deflater is also what setCompress already builds each time compression is switched on. So I keep the level in a field with a default of Deflater.DEFAULT_COMPRESSION, and setCompress will use new Deflater(compressionLevel) instead of the setLevel call. That is behaviour-neutral for the default, because new Deflater() already uses that level. A setter stores the level and replaces the deflater only when compress is on.

Field initialisers run before the constructor body, so the constructor's setCompress call still gets the default level. Callers such as TCPCommunicator that call setCompress see no change unless they also set a level. If a caller sets the level while compression is off, the value is remembered. For example, setCompressionLevel(9) followed by setCompress(true) produces a deflater at level 9. Values outside -1..9 are rejected with IllegalArgumentException up front, instead of failing later only when compression happens to be on.

A test should pin down three things. A round trip through buildMessageBinary and parseMessageBinary returns the original bytes at levels 0, 1 and 9. setCompressionLevel(10) throws. getCompressionLevel reports the value that was set.

@@ -52,6 +52,11 @@
 	 * broadcastMode, and connections size their header buffers from it.
 	 */
 	private int offset;
+	/**
+	 * Deflate level for every deflater this class makes, from Deflater.NO_COMPRESSION to
+	 * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION.
+	 */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 	
 	/**
 	 * compBuffer is the 64 KiB deflate output, made by setCompress(true); deCompBuffer is made
@@ -356,16 +361,31 @@
 	}
 
 	/**
-	 * Each call with true makes a new deflater and a new output buffer. A call with false keeps
-	 * the old ones.
+	 * Each call with true makes a new deflater at the current compression level and a new output
+	 * buffer. A call with false keeps the old ones.
 	 */
 	public void setCompress(boolean pCompress) {
 		this.compress = pCompress;
 		if(compress) {
-			this.deflater = new Deflater();
-			this.deflater.setLevel(Deflater.DEFAULT_COMPRESSION);
+			this.deflater = new Deflater(compressionLevel);
 			this.compBuffer = new byte[ 64 * 1024 ];
 		}
+	}
+
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the deflate level for later builds. The deflater is replaced rather than adjusted,
+	 * because a level change on a live deflater needs an extra deflate call to take effect.
+	 */
+	public void setCompressionLevel(int pLevel) {
+		if(pLevel < Deflater.DEFAULT_COMPRESSION || pLevel > Deflater.BEST_COMPRESSION)
+			throw new IllegalArgumentException("Invalid compression level: " + pLevel);
+		this.compressionLevel = pLevel;
+		if(compress)
+			this.deflater = new Deflater(compressionLevel);
 	}
 
 	public boolean isEncode() {
